The two picture-result callbacks in the configurable form each handle camera and album results with their own copy of the logic, and the copies have drifted apart. When there is no entity, an empty camera path gets the retry toast. The entity-based callback lets the same empty path through, and it also forwards a path that cannot be resolved. An album result that arrives without an Intent crashes both callbacks. Both callbacks should handle a result the same way. They should show the retry toast for every unusable result and start compression only when there is a real path.

The view model answers two activity-result callbacks for picked pictures. onActivityResult is used without an upload entity. onActivitySFAResult gets an arbitrary object and treats it as an UploadImageEntity when it is one. Both methods branch on the literal request codes 2083 for the album and 2082 for the camera. Then each runs its own copy of the same steps. It finds a path, shows progress and calls uploadImage. If no usable path is found, it shows the text_toast_retry_choose_image toast instead.

The copies are not actually the same. In onActivityResult the camera branch rejects a null imageUri and also one whose getPath() is empty. In onActivitySFAResult the camera branch checks only for null. With an empty path it still turns on progress and hands PhotoUtil.getPath(getActivity(), imageUri) to the compressor. The file's own comment notes this difference, so it is known and not an accident of reading. Still, nothing about an entity being present justifies a weaker check. The entity only supplies compression size and watermark settings.

A second gap is shared by both copies. The album branch calls data.getStringArrayListExtra("select_result") without looking at data. An OK result whose Intent is null therefore throws a NullPointerException inside the callback, before the list checks that follow can run. Also, neither camera branch looks at what PhotoUtil.getPath returns. If that lookup gives back null or an empty string, uploadImage still receives it. By then progress has already been switched on, and the failure appears later inside the compression pipeline rather than as the retry toast.

Two examples show the difference. First, onActivitySFAResult gets requestCode 2082 and RESULT_OK, and the stored imageUri has an empty path. Today progress is shown and uploadImage runs with whatever getPath resolves. After the change, the retry toast is shown, progress stays off and nothing is compressed, which is exactly what onActivityResult already does. Second, either callback gets requestCode 2083 and RESULT_OK with a null Intent. Today that is a NullPointerException. After the change it is the retry toast.

The cure is to stop having two copies. I want both callbacks to reduce to a choice of entity and then delegate to one private handler. onActivityResult passes null. onActivitySFAResult passes the object cast to UploadImageEntity when it is one, and null otherwise, which is the same rule it applies now. The handler ignores results that are not RESULT_OK and request codes that are neither picture code, as both methods do today. It asks a second helper for the image path. If that path is empty it shows the retry toast and returns. Otherwise it shows progress and calls uploadImage with the entity. Because the decision moves ahead of setProgressVisible(true), progress only appears when compression is really going to start.

The path helper keeps the per-source details apart from the shared flow. For the album it reads the select_result list, now only when data is not null. It keeps the existing rules: the list must exist, must have at least one entry, and the first entry must not be empty. It returns new File(first).getAbsolutePath(), as today, so the value reaching the compressor is unchanged for valid input. For the camera it requires imageUri to be non-null with a non-empty getPath(), and then returns PhotoUtil.getPath(getActivity(), imageUri). The handler's single emptiness check then also catches a null or empty result from that lookup.

I considered simply adding the missing getPath() check to onActivitySFAResult and a null check on data in both methods. That would close today's holes, but it leaves two methods of nearly thirty lines each that must be kept in step by hand. The drift that produced the weaker camera check would happen again the next time one of them changes. One path also means any future rule for picked images, such as a new source, applies to both callbacks at once.

I also considered checking that the resolved file exists on disk before uploading. I am leaving that out. Whether the string PhotoUtil.getPath returns for a camera Uri is always a plain file path still has to be checked. If it is not, an exists() test could reject pictures that compress fine today. The goal here is to make both callbacks agree on the checks that already exist, not to invent stricter ones.

The magic numbers 2082 and 2083 are also a weakness. They only mean something next to whatever code launches the camera and album screens. I am giving them named public constants with the same values. The fragment or helpers that start those activities can then share one definition, while every caller that passes the literals keeps working because the values do not change. The select_result extra key gets a private constant for the same reason, but its text stays "select_result", because the picker activity probably writes that exact key.

The comment on setUri refers to the 2082 branch by number, so it has to follow the rename. It should now point at the camera request code constant, while still explaining that the location comes from the stored Uri rather than from the result Intent.

Some things must not move. The toast text and the order of progress-then-upload are unchanged. The entity rule is unchanged: non-UploadImageEntity objects count as null, and a null entity means compress size 0 and an unchanged image from watermark. uploadImage itself is untouched. Cancelled results stay silent, and so do unrelated request codes. The public signatures of both callbacks stay as they are, because they come from the interface the view model implements.

One subtle point is the old "Same flow as onActivityResult" comment on onActivitySFAResult. It explicitly states the weaker camera check. That statement becomes false, so the new comments on the two callbacks describe the shared handler instead. The handler's own documentation states which inputs end in the toast.

A test should pin down four things. The first is the empty-path camera case through onActivitySFAResult: retry toast, no progress, no upload. The second is an OK album result with a null Intent through either callback, which should give the toast instead of a crash. The third is a camera result where PhotoUtil.getPath yields null, which should also give the toast. The fourth is a valid album path with an UploadImageEntity: progress is shown, and uploadImage receives the absolute path and that entity. A RESULT_CANCELED result and an unrelated request code should produce neither a toast nor an upload.

Nothing outside the picture-result handling needs to change. The request builders, the data-manager lookups and the watermark step do not depend on how the path was found. Only the constants, the setUri comment and the two callbacks, with the new private helpers beside them, are involved.

@@ -65,6 +65,17 @@
      * both.
      */
     public static final String SFA_GET_SERVER_PARAM = "serverParam";  //请求包装数据
+    /**
+     * Request code for a picture taken with the camera; the image location comes from the Uri
+     * handed over through setUri.
+     */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 2082;
+    /**
+     * Request code for a picture chosen from the album; the paths arrive in the select_result
+     * list of the result Intent and only the first one is used.
+     */
+    public static final int REQUEST_CODE_CHOOSE_PHOTO = 2083;
+    private static final String EXTRA_SELECT_RESULT = "select_result";
 
     /**
      * Becomes true only when initJson reaches its end without an exception; a parse failure leaves
@@ -364,67 +375,69 @@
 
     @Override
     public void setUri(Uri imageUri) {
-        // Kept for the 2082 result branch, which takes the image location from here rather than
-        // from the result Intent.
+        // Kept for the REQUEST_CODE_TAKE_PHOTO result, which takes the image location from here
+        // rather than from the result Intent.
         this.imageUri = imageUri;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, Action1<String> resultAction) {
-        // Cancelled or failed results are ignored without a message.
-        if (resultCode == Activity.RESULT_OK) {
-            // Branch 2083 uses the first path in the select_result list, and a missing or empty
-            // list shows a retry toast. Branch 2082 uses the imageUri saved through setUri. Either
-            // way progress is shown before compression starts; the null entity gives compress size
-            // 0 and a watermark step that returns the image unchanged.
-            if (requestCode == 2083) {
-                List<String> imagePathList = data.getStringArrayListExtra("select_result");
-                if (imagePathList == null || imagePathList.size() < 1 || TextUtils.isEmpty(imagePathList.get(0))) {
-                    ToastUtils.showShort(getActivity(), getString(R.string.text_toast_retry_choose_image));
-                } else {
-                    File file = new File(imagePathList.get(0));
-                    getActivity().setProgressVisible(true);
-                    uploadImage(null, file.getAbsolutePath(), resultAction);
-                }
-            } else if (requestCode == 2082) {
-                if (imageUri == null || TextUtils.isEmpty(imageUri.getPath())) {
-                    ToastUtils.showShort(getActivity(), getString(R.string.text_toast_retry_choose_image));
-                } else {
-                    getActivity().setProgressVisible(true);
-                    uploadImage(null, PhotoUtil.getPath(getActivity(), imageUri), resultAction);
-                }
-            }
-        }
+        // Shared flow without an entity: the null entity gives compress size 0 and a watermark
+        // step that returns the image unchanged.
+        handleImageResult(requestCode, resultCode, data, null, resultAction);
     }
 
     @Override
     public void onActivitySFAResult(int requestCode, int resultCode, Intent data, Object object, Action1<String> resultAction) {
-        // Same flow as onActivityResult, except that an UploadImageEntity passed as object
-        // supplies the compress size and watermark settings; any other object counts as null. Here
-        // branch 2082 checks imageUri only for null, not for an empty path.
-        if (resultCode == Activity.RESULT_OK) {
-            UploadImageEntity uploadImageEntity = null;
-            if (object instanceof UploadImageEntity) {
-                uploadImageEntity = (UploadImageEntity) object;
-            }
-            if (requestCode == 2083) {
-                List<String> imagePathList = data.getStringArrayListExtra("select_result");
-                if (imagePathList == null || imagePathList.size() < 1 || TextUtils.isEmpty(imagePathList.get(0))) {
-                    ToastUtils.showShort(getActivity(), getString(R.string.text_toast_retry_choose_image));
-                } else {
-                    File file = new File(imagePathList.get(0));
-                    getActivity().setProgressVisible(true);
-                    uploadImage(uploadImageEntity, file.getAbsolutePath(), resultAction);
-                }
-            } else if (requestCode == 2082) {
-                if (imageUri != null) {
-                    getActivity().setProgressVisible(true);
-                    uploadImage(uploadImageEntity, PhotoUtil.getPath(getActivity(), imageUri), resultAction);
-                } else {
-                    ToastUtils.showShort(getActivity(), getString(R.string.text_toast_retry_choose_image));
-                }
-            }
-        }
+        // Shared flow with an entity: an UploadImageEntity passed as object supplies the compress
+        // size and watermark settings; any other object counts as null.
+        handleImageResult(requestCode, resultCode, data,
+                object instanceof UploadImageEntity ? (UploadImageEntity) object : null, resultAction);
+    }
+
+    /**
+     * Common handling for both result callbacks. Cancelled or failed results and request codes
+     * other than the two picture codes are ignored without a message. Otherwise the image path is
+     * resolved first; when none comes out, a retry toast is shown and nothing is uploaded, and
+     * only a usable path turns on progress before compression starts.
+     */
+    private void handleImageResult(int requestCode, int resultCode, Intent data, UploadImageEntity uploadImageEntity, Action1<String> resultAction) {
+        if (resultCode != Activity.RESULT_OK || !isImageRequestCode(requestCode)) {
+            return;
+        }
+        String path = resolveImagePath(requestCode, data);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort(getActivity(), getString(R.string.text_toast_retry_choose_image));
+            return;
+        }
+        getActivity().setProgressVisible(true);
+        uploadImage(uploadImageEntity, path, resultAction);
+    }
+
+    private boolean isImageRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_CHOOSE_PHOTO;
+    }
+
+    /**
+     * Returns the path to compress for a picture result, or null when the result carries none.
+     * The album result uses the absolute path of the first entry in the select_result list and
+     * needs a non-null Intent with a non-empty first entry. The camera result needs the imageUri
+     * saved through setUri with a non-empty path, and then uses what PhotoUtil resolves for it.
+     */
+    private String resolveImagePath(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
+            List<String> imagePathList = data == null ? null : data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+            if (imagePathList == null || imagePathList.size() < 1 || TextUtils.isEmpty(imagePathList.get(0))) {
+                return null;
+            }
+            return new File(imagePathList.get(0)).getAbsolutePath();
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            if (imageUri == null || TextUtils.isEmpty(imageUri.getPath())) {
+                return null;
+            }
+            return PhotoUtil.getPath(getActivity(), imageUri);
+        }
+        return null;
     }
 
     @Override
